The image picker adapter highlights the selected image, but it keeps that image's row to itself. A screen that wants to bring the selection into view has to search the list again, and has to guess when to do so, because the selected Uri may be set before the images arrive and may move when the list is refreshed. Let the adapter expose the current row of the selection and, optionally, tell its host whenever that row changes, including when the selection is cleared or is no longer in the list. Existing construction, tap handling and highlighting should stay the same.

The selectedUri setter already works out what a host would like to know. For a non-null value it looks the Uri up with currentList.indexOf, redraws that row if the index is zero or more, and then drops the index. Nothing outside the adapter receives it, so a host that wants to scroll to the highlighted image has to repeat the lookup against currentList.

Repeating the lookup is the smaller half of the problem, because timing is the harder half. A Uri that is absent from currentList is still stored, so a host may well set the selection first and submit the images later. At the moment of assignment there is no row to scroll to. The row comes into existence when the list arrives, and ListAdapter applies most list updates asynchronously. The row can also move later without any assignment, for example when a new image is put in front of the selected one.

So the position has to be recomputed at two moments: when selectedUri changes and when the list changes. For the second, ListAdapter offers onCurrentListChanged, which runs after the new list has become currentList and its row updates have been dispatched. That is the right time for a host to scroll, since the RecyclerView has already been told about the inserted and removed rows. Recomputing after each submitList call in the host would be possible, but every host would then need its own commit callback and its own copy of the lookup.

I keep the result in a selectedPosition property with a private setter, and that setter calls an optional onSelectedPositionChanged listener only when the number really changes. A purely computed getter would be shorter, but it has no memory of the previous position, so it could not tell a real move from a refresh that leaves the selection where it was. Because the value is readable at any time, a host that attaches its listener late can read the current position once, and I do not need to replay it on assignment.

The listener is a settable property and not a second constructor parameter. SingleImagePickerFragment constructs the adapter with just ::onImageSelect, and a defaulted second parameter would still accept that. However, a function-typed parameter in last place would capture the trailing lambda of any caller that passes its tap handler that way. A property leaves the constructor as it is.

Take a list of a, b and c with c selected. Today the assignment redraws row 2 and reports nothing; with the change it redraws row 2, sets selectedPosition to 2 and calls the listener with 2. If the list then becomes d, a, b, c, the listener gets 3. If c is selected while the list is still empty, selectedPosition stays at NO_POSITION and the listener is silent until the list with c arrives, when it gets 2.

NO_POSITION is -1, the same value indexOf returns for a missing element, so one helper can cover a null selection, an absent Uri and a found one. Clearing a highlighted selection, or submitting a list without it, therefore reports NO_POSITION, and a host has to check for that before it scrolls. If the same Uri occurs twice, the first occurrence counts, as it does for the redraw now. In the setter I assign selectedPosition last, after both rows have been notified, and the backing field is written before the listener runs. A listener that sets selectedUri again therefore starts from a consistent state.

Tests should pin down that selecting before submitting reports the row once the list is applied, that an insertion ahead of the selection reports the shifted row, and that removing the selected image or setting null reports NO_POSITION. They should also check that a refresh which leaves the row in place does not call the listener, and that redraws still happen when no listener is set. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it should name onClickAction and describe the reported position.

@@ -1,7 +1,8 @@
 /*
  * Lists image Uris with at most one highlighted. Setting selectedUri redraws only the old and new
- * rows, and binding compares each row's Uri with it to set hasFocus. Taps go to the callback; the
- * adapter never changes selectedUri itself.
+ * rows, and binding compares each row's Uri with it to set hasFocus. Taps go to onClickAction; the
+ * adapter never changes selectedUri itself. The row of the selected Uri is kept in
+ * selectedPosition, which follows both selection and list changes.
  */
 package com.cyritec.haema.ui.imagepicker
 
@@ -9,12 +10,32 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyritec.haema.databinding.ItemSingleImagePickerBinding
 import com.cyritec.haema.util.extensions.layoutInflater
 
 class SingleImagePickerAdapter(
     private val onClickAction: (Uri) -> Unit
 ) : ListAdapter<Uri, SingleImagePickerViewHolder>(mDiffCallback) {
+
+    /**
+     * Called with the new selectedPosition each time it changes, which may be
+     * RecyclerView.NO_POSITION. It is not called for the position held when it is assigned.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Row of selectedUri in currentList, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected Uri is not in the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSelectedPositionChanged?.invoke(value)
+        }
 
     /**
      * Assigning the current value again returns without redrawing. A Uri absent from currentList
@@ -36,12 +57,12 @@
                     notifyItemChanged(prevPosition)
                 }
             }
-            value?.apply {
-                val position = currentList.indexOf(this)
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
+            val position = positionOf(value)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
+            // Assigned last so that the listener runs after both rows have been notified.
+            selectedPosition = position
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleImagePickerViewHolder {
@@ -55,6 +76,16 @@
             uri = uri,
             hasFocus = uri == selectedUri
         )
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Uri>, currentList: MutableList<Uri>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = positionOf(selectedUri)
+    }
+
+    private fun positionOf(uri: Uri?): Int {
+        // indexOf gives -1 for a missing Uri, which is the value of NO_POSITION.
+        return if (uri == null) RecyclerView.NO_POSITION else currentList.indexOf(uri)
     }
 
     companion object {
